Every lookup in `RealTimetableItemsRepository` waits on the same lock, so a slow remote timetable sync also holds up lesson times and teacher absences, even when those could be answered from local data. Lookups of unrelated data should be able to run at the same time. The class and teacher timetable lookups deal with the same items and must still never overlap each other. Which source is read, in what order and with which arguments must stay as it is. The local-then-remote fallback should also no longer rely on a reassigned list in each method.

All four methods wrap their whole body in `mutex.withLock`, and there is only one `mutex`. The lock is held across the source calls, including the remote ones, which probably go over the network. While one method is suspended in a remote call, the other three cannot even begin their local read. The cause is the scope of the lock: it covers the repository as a whole, although the methods return three different kinds of data.

The cost reaches the whole app, because the dependency injection module registers the repository as a `single`. Every consumer therefore shares one instance and one lock. A screen that only needs lesson times can be held up by a timetable sync started somewhere else, and nothing in the signature of `getLessonTimes` hints at that.

Take `getTimetableItems("s1", "c1", true, true)` suspended in the remote source, and then `getLessonTimes("s1", false)` called while the local source holds eight lesson times. Under the present lines the second call suspends at `mutex.withLock` until the timetable fetch finishes, and only then reads the eight entries. With a separate lock for lesson times it acquires `lessonTimesMutex` at once, reads the same eight entries and returns them while the sync is still running. The result is identical; only the wait disappears.

The obvious extreme would be one lock per method, but that goes too far for the timetable pair. `getTimetableItems` and `getTimetableItemsByTeacherId` both return `TimetableItems`, and both pass `withCleanUp` to the remote source. Cleanup probably deletes stored items before or after new ones are written, so a class lookup and a teacher lookup running together could interfere with each other. I keep those two on a shared `timetableItemsMutex` and give lesson times and teacher absences a lock each. That makes three locks, divided by the kind of data returned.

I also considered reading the local source before taking any lock, so that a plain read would not wait even for a sync of its own kind. That would let a local read run in the middle of a cleanup and possibly return a partial list, which would not be empty and so would not trigger the remote call. The present code rules that overlap out within the repository, and I do not want to give that up. Locks keyed by school would allow more concurrency still, but they need a map that grows with the keys and a rule for discarding entries, which is a lot of machinery for this problem.

Since every body changes anyway, I write the fallback as `ifEmpty` on the local result in place of a `var` that is conditionally overwritten. `ifEmpty` is an inline function in the standard library, so a suspending call inside its lambda is allowed in a suspend function. It hands back the local list when that has entries and evaluates the lambda only when it has none, which is the condition the `isEmpty()` check expresses now. Each method then differs only in its lock and its source calls.

The fallback case is worth tracing once. For `getTeacherAbsences("s1", dateFrom, false)` with an empty local list, the present lines call the local source, see that `items` is empty, and assign the remote result. The new lines call the local source and then the remote source with the same `dateFrom`, and return whatever the remote gives, even if that is empty too. With `withSync` set to true, both forms go straight to the remote source and never touch the local one.

One effect is noticeable from outside: the remote source can now receive up to three calls at once from this repository, where today it receives one. If it keeps mutable state between calls, such as a session being refreshed, that state has been protected by the single lock by accident. This still has to be checked in the remote implementation. The local storage behind it should also tolerate writes of different kinds of data at the same time, which is probably so for a database.

Two comments would become false. The header says that all four methods run under one shared mutex, so it has to describe the new grouping. The note about `Mutex` not being reentrant stays valid, but only for a nested call that needs a lock already held, so I narrow it to that case and place it on the timetable lock. The constructor and the method signatures stay as they are, so the binding and the existing test that builds the repository keep compiling.

A test should pin down the concurrency with fake sources. One case suspends the remote timetable call on a `CompletableDeferred` and asserts that lesson times and teacher absences both complete before it is released. Another suspends a class lookup in the same way and asserts that a teacher lookup does not reach either source until the first one finishes. The four fallback paths deserve cases too: a filled local list must cause no remote call, and an empty one exactly one.

@@ -1,6 +1,7 @@
 /*
  * Serves timetable items, lesson times and teacher absences by choosing between a local and a
- * remote data source. All four methods run under one shared mutex, so their lookups never overlap.
+ * remote data source. The two timetable lookups share one mutex, while lesson times and teacher
+ * absences have one each, so only lookups of the same kind of data wait for each other.
  * When sync is requested only the remote source is read; otherwise local is read first and remote
  * is asked only if local returns an empty list.
  */
@@ -19,38 +20,47 @@
 ) : TimetableItemsRepository {
 
     /**
-     * Kotlin's Mutex is not reentrant, so calling another of these methods from inside a locked
-     * block would suspend forever.
+     * Guards both timetable lookups. They return the same entities and both may ask the remote
+     * source to clean up, so a class lookup and a teacher lookup must not overlap.
+     *
+     * Kotlin's Mutex is not reentrant, so calling a method that needs a lock from inside a block
+     * that already holds it would suspend forever. This applies to the other two locks as well.
      */
-    private val mutex = Mutex()
+    private val timetableItemsMutex = Mutex()
+
+    /**
+     * Guards lesson times only, so they do not wait for a timetable or absence lookup.
+     */
+    private val lessonTimesMutex = Mutex()
+
+    /**
+     * Guards teacher absences only, so they do not wait for a timetable or lesson time lookup.
+     */
+    private val teacherAbsencesMutex = Mutex()
 
     override suspend fun getTimetableItems(schoolId: String, classId: String, withSync: Boolean, withCleanUp: Boolean): List<TimetableItems> =
-        mutex.withLock {
+        timetableItemsMutex.withLock {
             if (withSync) {
                 // The cleanup flag reaches only the remote source, since the local calls take no
                 // such argument.
                 remote.getTimetableItems(schoolId, classId, withCleanUp)
             } else {
-                var items = local.getTimetableItems(schoolId, classId)
                 // An empty local list counts as missing data, so a genuinely empty local result
                 // still triggers a remote call.
-                if (items.isEmpty()) {
-                    items = remote.getTimetableItems(schoolId, classId, withCleanUp)
+                local.getTimetableItems(schoolId, classId).ifEmpty {
+                    remote.getTimetableItems(schoolId, classId, withCleanUp)
                 }
-                items
             }
         }
 
     override suspend fun getTimetableItemsByTeacherId(schoolId: String, teacherId: String, withSync: Boolean, withCleanUp: Boolean): List<TimetableItems> =
-        mutex.withLock {
+        timetableItemsMutex.withLock {
             if (withSync) {
                 remote.getTimetableItemsByTeacherId(schoolId, teacherId, withCleanUp)
             } else {
-                var items = local.getTimetableItemsByTeacherId(schoolId, teacherId)
-                if (items.isEmpty()) {
-                    items = remote.getTimetableItemsByTeacherId(schoolId, teacherId, withCleanUp)
+                local.getTimetableItemsByTeacherId(schoolId, teacherId).ifEmpty {
+                    remote.getTimetableItemsByTeacherId(schoolId, teacherId, withCleanUp)
                 }
-                items
             }
         }
 
@@ -58,15 +68,13 @@
      * Lesson times take no cleanup flag but follow the same local-then-remote rule.
      */
     override suspend fun getLessonTimes(schoolId: String, withSync: Boolean): List<LessonTimes> =
-        mutex.withLock {
+        lessonTimesMutex.withLock {
             if (withSync) {
                 remote.getLessonTimes(schoolId)
             } else {
-                var items = local.getLessonTimes(schoolId)
-                if (items.isEmpty()) {
-                    items = remote.getLessonTimes(schoolId)
+                local.getLessonTimes(schoolId).ifEmpty {
+                    remote.getLessonTimes(schoolId)
                 }
-                items
             }
         }
 
@@ -74,15 +82,13 @@
      * The same dateFrom is passed unchanged to both sources.
      */
     override suspend fun getTeacherAbsences(schoolId: String, dateFrom: Date, withSync: Boolean): List<TeacherAbsences> =
-        mutex.withLock {
+        teacherAbsencesMutex.withLock {
             if (withSync) {
                 remote.getTeacherAbsences(schoolId, dateFrom)
             } else {
-                var items = local.getTeacherAbsences(schoolId, dateFrom)
-                if (items.isEmpty()) {
-                    items = remote.getTeacherAbsences(schoolId, dateFrom)
+                local.getTeacherAbsences(schoolId, dateFrom).ifEmpty {
+                    remote.getTeacherAbsences(schoolId, dateFrom)
                 }
-                items
             }
         }
 
